On the reminder detail screen, changing the value of a single row makes the list drop that row and insert a fresh one, because a cell that no longer equals its old version is not recognised as the same row. The user gets a remove-and-insert animation for a small edit, and anything held by the row's view, such as input focus, can be lost.

A row that is the only one of its kind before and after an update should be refreshed in place. Kinds with several rows should keep today's behaviour, so adding or removing one of them still animates the right row.

The cause sits in ReminderDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the diff has only one question to ask. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, which means the second check can never answer false after the first has answered true. A changed row therefore cannot be expressed at all: the only outcomes are untouched, moved, removed and inserted. The class comment even describes this as the design, but on a screen whose whole purpose is editing values it is the wrong result.

Take a name cell that holds "Run" and becomes "Runs", assuming the cells compare by value. Today areItemsTheSame gives false for that pair, so the list reports one removal and one insertion and the row is bound as a new item. What I want is for areItemsTheSame to give true, areContentsTheSame to give false, and the list to report one change at that position.

For that I need an identity that survives a change of value. Cell offers no identifier that this adapter relies on, and giving every cell one would reach well beyond this class. What is always available is the runtime class, since the screen is built from different kinds of cell. Comparing only the class is tempting but too coarse. With three time rows 08:00, 09:00 and 10:00, taking away the first would pair 08:00 with 09:00 and 09:00 with 10:00, and the list would rewrite two rows and animate the last one away. Equality handles that case correctly today, and I do not want to lose it.

So the class counts as identity only where it is unambiguous: it occurs exactly once in the list being replaced and exactly once in the new one. Equal cells still match first, as they do now. In the name example the class is in the set, so "Run" and "Runs" match and become a change. In the time example the class occurs three times in the old list and twice in the new one, so it is not in the set, equality decides, and only 08:00 is removed. Going from one time row to two is also ambiguous on the new side and stays with equality.

An ItemCallback sees only two items at a time, never the lists, so the set has to be worked out before the diff starts. update is the natural moment, because it has the incoming cells and items still holds the list that the differ compares against. I compute it from the same copy that goes to setItems, so a caller that mutates its own list afterwards cannot make the two disagree. The copying itself has to stay, for the reason the comment there already gives.

The diff runs on a background thread while update runs on the main thread, so the set is an immutable value in a volatile field, replaced as a whole and never modified. If a second update arrives while an earlier diff is still running, that earlier diff may read the newer set for its remaining comparisons. This is harmless, because AsyncListDiffer discards the result of a diff once a newer list has been submitted, and the set in place is the one that belongs to the newest submit.

Reporting a change is not quite enough for a refresh in place. Without a payload the default item animator cross-fades between two view holders, which would still cost an edited field its focus. Returning a non-null payload from getChangePayload lets RecyclerView keep the existing holder. I return the new cell. The delegates probably ignore payloads and bind fully, since the default callback supplies none today, but this still has to be checked, as does that binding text into a focused field does not trigger a needless update.

Compatibility is simple. The constructor keeps its parameters and default, and diffCallback merely becomes a private property so that update can reach it. The detail fragment passes only the two listeners and then calls update with its cells, so it needs no change. A custom callback passed in is left alone thanks to the safe cast, and a ReminderDiffCallback used without being prepared starts with an empty set and falls back to plain equality.

Tests should pin down the callback directly: after preparing it with one cell of a kind on each side, two unequal cells of that kind are the same item with different contents and a non-null payload. With two of that kind on either side, unequal cells are not the same item, while equal ones still are. Cells of different classes never match unless they are equal. An adapter-level test could check that a single edited row yields one change and neither a removal nor an insertion.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter renders the reminder detail screen as a mixed list of Cell objects, one
  * delegate per kind of row. AsyncListDiffer computes the changes between lists off the main
  * thread. Delegates that edit a value get the update listener, and those reacting to taps get the
- * select listener. The time item delegate gets both.
+ * select listener. The time item delegate gets both. A changed cell refreshes its row in place when
+ * it is the only one of its kind on the screen.
  */
 package com.seltafen.fitness.reminder
 
@@ -30,7 +31,7 @@
 class ReminderDetailAdapter(
     onCellUpdateListener: OnCellUpdateListener,
     onCellSelectListener: OnCellSelectListener,
-    diffCallback: DiffUtil.ItemCallback<Cell> = ReminderDiffCallback()
+    private val diffCallback: DiffUtil.ItemCallback<Cell> = ReminderDiffCallback()
 ) : AsyncListDifferDelegationAdapter<Cell>(diffCallback) {
 
     /**
@@ -56,14 +57,47 @@
     }
 
     /**
-     * Equality serves as both identity and content check. A cell that changes and no longer equals
-     * its old version is therefore treated as a removal plus an insertion, not an in-place change,
-     * so its row is rebound as a new item.
+     * Equal cells are always the same item. A cell that changes and no longer equals its old version
+     * is still the same item if its class occurs exactly once in both lists, so its row is updated
+     * in place. Where a class occurs several times, the class cannot tell the rows apart, and a
+     * changed cell is treated as a removal plus an insertion.
      */
     class ReminderDiffCallback : DiffUtil.ItemCallback<Cell>() {
 
+        /**
+         * Classes that occur exactly once in both lists. The set is replaced as a whole on the main
+         * thread and read by the diff on a background thread.
+         */
+        @Volatile
+        private var singleRowTypes: Set<Class<out Cell>> = emptySet()
+
+        /**
+         * Has to run before [newCells] is submitted. Without it only equal cells are the same item.
+         */
+        internal fun prepare(oldCells: List<Cell>, newCells: List<Cell>) {
+            singleRowTypes = typesOccurringOnce(oldCells).intersect(typesOccurringOnce(newCells))
+        }
+
+        private fun typesOccurringOnce(cells: List<Cell>): Set<Class<out Cell>> {
+            return cells.groupingBy { it.javaClass }
+                .eachCount()
+                .filterValues { count -> count == 1 }
+                .keys
+        }
+
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            return oldItem == newItem
+            if (oldItem == newItem) {
+                return true
+            }
+            return oldItem.javaClass == newItem.javaClass && oldItem.javaClass in singleRowTypes
+        }
+
+        /**
+         * A non-null payload lets RecyclerView keep the view holder of a changed row instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? {
+            return newItem
         }
 
         override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
@@ -76,6 +110,9 @@
         // AsyncListDiffer ignores a submit of the list instance it already holds. Copying the list
         // hands it a new instance, so a caller that mutates and resubmits the same list still
         // triggers a diff.
-        setItems(cells.toList())
+        val newCells = cells.toList()
+        // The differ compares against the current items, so the callback has to see the same lists.
+        (diffCallback as? ReminderDiffCallback)?.prepare(items, newCells)
+        setItems(newCells)
     }
 }
